When someone pages down through their own works, opens one and comes back, the list is reloaded from its first page. The later pages they had loaded are gone, and the work they just looked at is often no longer in the list. They have to load and scroll all over again for every work they check.

Coming back from a work should bring the list back to that work, with fresh data as today. If the work no longer exists, the list should simply stay usable. Pulling to refresh or loading more by hand should take precedence over returning to the work.

The trouble starts in `onResume`, which calls `refresh()` every time the fragment returns to the foreground. `refresh()` sets `page` to 0 and requests that page. The comment on `page` says that `handleEvent` uses the value to choose between replacing the list and appending to it, so the result of a resume replaces everything that was loaded. `openWork` passes only the topic id to `PublicShareActivity` and keeps nothing, so the fragment has no record of where the user was.

Take a user who has loaded pages 0, 1 and 2 and taps a work with id 57 that is on page 2. With the present lines, closing the work page requests page 0, and the list then holds only the first page. Work 57 is not in it. The user has to trigger load-more twice and scroll down to find the place again, and the same happens for the next work on that page.

The cheapest answer would be to skip the reload when the user returns from a work. I don't want that, because the comment in `onResume` says explicitly that the list is fetched again after a work page closes, and whatever changed there should show up. So the reload stays, and I add a way back on top of it. `openWork` records the topic id in `openedTopicId` and the current `page` in `openedPage`. I record the id and not the row position, because after a reload the same position may belong to another work.

When a "mineTopics" result has been put into the list, `restorePosition` looks for the recorded id in `adapter.data`. If it is there, the list scrolls to it and the record is cleared. If it is not there, `has_more` is true and `page` is still below `openedPage`, the next page is requested in the same way as load-more does it: raise `page`, then call `viewModel.mineTopics(page)`. Otherwise the search ends. Requesting one page per result keeps `page` in step with the result being handled, whereas sending all the requests at once would leave `page` at its last value while the first result arrives, and the handler would then append where it should replace.

For work 57, the new lines give this sequence. `openedPage` is 2, the resume requests page 0, and the id is not found. Since 0 is below 2, page 1 is requested, and then page 2. There the id is found, and `scrollToPosition` brings its row into view. `page` is now 2, so the user's next load-more asks for page 3. If the work had been on page 1, the search would stop after page 1 and load no more than it needs. I am mending the comment in the load-more listener, because the first load-more after a return no longer always asks for page 1.

If work 57 has disappeared in the meantime, the same three pages are loaded, the check of `page` against `openedPage` fails at 2, and the record is dropped without a scroll. The list then holds the same number of pages as before, and load-more works as usual. The limit matters, because without it a missing work would make the fragment walk through the user's entire collection. One case is given up deliberately: a work that newer works have pushed past the recorded page is not found.

Timing needs a separate flag. A load-more request may still be under way when the user opens a work, and its result may arrive before the fragment resumes. The old list contains the work at that moment, so a search at that point would succeed and clear the record just before the reload throws the list away. `restoring` is therefore set only in `onResume`, and only if a work was recorded. `openWork` sets it back to false, so that a search still running for an earlier work cannot clear the record of the new one.

The user's own actions should win over the search. A pull means that they want the top of the list, so the refresh listener calls `stopRestoring()` before `refresh()`. The load-more listener calls it too, so that the search does not raise `page` alongside the user's request. `refresh()` itself must not clear the record, because `onResume` goes through it. If a request fails and probably sends no "mineTopics" message, the record survives, and the next resume tries again.

I use `scrollToPosition` because it needs no knowledge of the layout manager. It makes the row visible but does not reproduce its exact offset on the screen, which is enough for finding the place again. A row that is already visible causes no jump. Clearing the record after success also matters: otherwise, a later return from some other screen would pull the list back to a work opened long before.

A test should pin down the order of requested pages for a work on page 2, which is 0, 1, 2, followed by a scroll to its row. It should also cover a missing work, where no page beyond the recorded one is requested, and a `has_more` of false, which ends the search early. Two more cases are worth having: a pull during the search, after which no further page is requested automatically, and a late result that arrives before the resume and must leave the record intact. The id passed to `PublicShareActivity` under "topicId" stays the same, and `MeActivity` creates the fragment without arguments, so nothing changes for it.

@@ -36,13 +36,34 @@
     var page = 0
     private val adapter = MyWorksAdapter()
 
+    /**
+     * Id of the work that was opened last, or null when there is no place in the list to return
+     * to. It is kept until the search for that work ends or the user reloads or loads more.
+     */
+    private var openedTopicId: Int? = null
+
+    /** Value of page when that work was opened. The search for the work goes no further. */
+    private var openedPage = 0
+
+    /**
+     * True from a resume until the opened work is found or given up. A result that arrives before
+     * the resume must not end the search, because the resume reloads the list.
+     */
+    private var restoring = false
+
     override fun layoutId() = R.layout.fragment_me_works
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rlv.adapter = adapter
-        mBinding.refreshLayout.setOnRefreshListener { refresh() }
+        mBinding.refreshLayout.setOnRefreshListener {
+            // A pull asks for the top of the list, not for the work opened before.
+            stopRestoring()
+            refresh()
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // It is raised before the request, so the first load-more asks for page 1.
+            stopRestoring()
+            // It is raised before the request, so the first load-more asks for page 1, or for the
+            // page after those that restorePosition has loaded.
             page += 1
             viewModel.mineTopics(page)
         }
@@ -70,7 +91,9 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads from page 0, so the list is fetched again whenever the fragment
-        // returns to the foreground, including after a work page closes.
+        // returns to the foreground, including after a work page closes. In that case the results
+        // also lead back to the opened work, see restorePosition.
+        restoring = openedTopicId != null
         refresh()
     }
 
@@ -80,9 +103,37 @@
     }
 
     private fun openWork(position: Int) {
+        val topicId = adapter.data[position]._id
+        openedTopicId = topicId
+        openedPage = page
+        // A search still running for an earlier work must not clear the new record.
+        restoring = false
         navigateTo(PublicShareActivity::class.java, Bundle().apply {
-            putInt("topicId", adapter.data[position]._id)
+            putInt("topicId", topicId)
         })
+    }
+
+    private fun stopRestoring() {
+        restoring = false
+        openedTopicId = null
+    }
+
+    /**
+     * Scrolls to the work opened last. While it is not in the list yet, the next page is requested,
+     * one per result, up to the page that was loaded when the work was opened.
+     */
+    private fun restorePosition(hasMore: Boolean) {
+        val position = adapter.data.indexOfFirst { it._id == openedTopicId }
+        if (position >= 0) {
+            stopRestoring()
+            mBinding.rlv.scrollToPosition(position)
+        } else if (hasMore && page < openedPage) {
+            page += 1
+            viewModel.mineTopics(page)
+        } else {
+            // The work is gone or has moved further down, so the list stays as it is.
+            stopRestoring()
+        }
     }
 
     private fun openMain(type: Int) {
@@ -111,6 +162,7 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                if (restoring) restorePosition(works.has_more)
             }
             // code is the removed row's position
             "deleteTopic" -> {
